Each projection test pins only the single point of its published worked example: forward against the printed grid figures, and inverse from those same figures. Nothing shows that forward and inverse stay consistent with each other anywhere else. A slip that only appears a little away from that one point would go unnoticed, for example a wrong sign in a higher-order series term or a branch taken only on one side of the origin. Each projection should also be checked on a small neighbourhood around its example point, going forward then back and landing where it started.

Today every test builds its projection inline and hands it straight to `check`. `check` runs `p.forward(lon, lat)` and compares easting and northing with the printed figures to 0.01 of the grid unit. It then runs `p.inverse(easting, northing)` on the printed figures, not on the computed ones, and compares longitude and latitude to 2E-9 radians. Both directions are therefore measured against the guidance note at exactly one coordinate pair per projection. Their agreement with each other is implied only at that pair and only within the centimetre slack of the forward check.

That leaves a real gap. A series expansion, an iteration or a quadrant decision in either direction could be right at the worked example and wrong a fraction of a degree away. The example point for British National Grid lies east of the central meridian and north of the origin. The Trinidad Cassini point lies west of its central meridian and south of its origin. None of the tests ever evaluates the other side. What I want is a round-trip check over a small patch around each published point. I don't need more published figures for that, because the requirement is self-consistency: inverse(forward(x)) must return x.

I will write one static helper, `roundTrip(Projection p, double lat, double lon)`, next to `check` and in the same style. It walks a five-by-five grid of offsets, with i and j running from -2 to 2 in steps of 0.1 degree (`Math.toRadians(0.1)`, about 0.001745 rad). At each point it calls forward and then feeds the computed easting and northing into inverse, rather than any printed value. It asserts longitude and latitude to the same 2E-9 the existing helper uses, so no tolerance is loosened. The failure messages carry `p.name` as `check` does, plus the offsets formatted with `String.format(" at %+d,%+d", i, j)`, so a failing point is identifiable.

I considered folding the sweep into `check` itself. That would change the meaning of a helper whose doc comment speaks only of printed figures, and it would tie the two ideas together. A separate helper keeps `check` exactly as it is. The alternative of adding more published points to each test is impossible with one worked example per projection.

I am choosing a spread of plus or minus 0.2 degree. That is enough to cross from one side of the example point to the other in both axes and to shift the point on the ellipsoid noticeably. It stays well within the zone where the series-based inverses (Transverse Mercator, Cassini) should still be accurate to a millimetre-level angle. A wider sweep, say several degrees, would start testing series truncation rather than correctness. A 2E-9 tolerance could then fail on a projection that is behaving as designed. The centre point (i = j = 0) is included deliberately. It tightens the example point itself from "within a centimetre of the print" to "forward and inverse agree to 2E-9".

As an example, for British National Grid the test currently exercises only latitude 50.5°, longitude 0.5°. With the helper it also round-trips latitudes 50.3, 50.4, 50.6 and 50.7 against longitudes 0.3 to 0.7. That is 25 points, each required to return within 2E-9 rad. For the Borneo oblique Mercator, the sweep spans roughly 5.19° to 5.59° north and 115.61° to 116.01° east. That checks the rotated u/v handling on both sides of the example rather than at one spot.

To call the helper, each test needs its projection held in a local variable instead of a constructor expression inside `check`. I declare those locals as `Projection`, the type both helpers take, so no subclass-specific API is relied on. Every existing `check` call keeps its arguments and expected values unchanged, and the Lambert test round-trips both its one-parallel Jamaica case and its two-parallel Texas case. The Cassini case works in links and the Texas case in US survey feet. That is harmless, because the round trip never compares grid values, only angles.

Once this is in place, the tests should establish that all five projections invert their own forward output, to the existing angular tolerance, across a 0.4-degree square centred on each published point. This holds on both sides of each point in latitude and longitude. No existing assertion is removed or relaxed, and `check` behaves exactly as before.

@@ -27,37 +27,62 @@
         assertEquals(p.name + " lat", lat, back[1], 2E-9);
     }
 
+    /**
+     * Forward then back again at a five-by-five spread of points, a tenth of a degree apart, around
+     * the worked example, so that the two directions are shown to agree on either side of it too.
+     */
+    static void roundTrip(Projection p, double lat, double lon) {
+        double step = Math.toRadians(0.1);
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                double phi = lat + i * step;
+                double lam = lon + j * step;
+                ProjCoordinate grid = p.forward(lam, phi);
+                double[] back = p.inverse(grid.easting, grid.northing);
+                String at = String.format(" at %+d,%+d", i, j);
+                assertEquals(p.name + " lon" + at, lam, back[0], 2E-9);
+                assertEquals(p.name + " lat" + at, phi, back[1], 2E-9);
+            }
+        }
+    }
+
     @Test
     public void transverseMercatorBritishNationalGrid() {
         Ellipsoids airy = new Ellipsoids("airy", 6377563.396, 0, 299.3249646, "Airy 1830");
-        check(new TransverseMercator(airy, rad(-2, 0, 0), rad(49, 0, 0), 0.9996012717, 400000, -100000),
-                rad(50, 30, 0), rad(0, 30, 0), 577274.99, 69740.50);
+        Projection bng = new TransverseMercator(airy, rad(-2, 0, 0), rad(49, 0, 0), 0.9996012717, 400000, -100000);
+        check(bng, rad(50, 30, 0), rad(0, 30, 0), 577274.99, 69740.50);
+        roundTrip(bng, rad(50, 30, 0), rad(0, 30, 0));
     }
 
     @Test
     public void lambertConicJamaicaOneParallelAndTexasTwoParallels() {
         Ellipsoids clarke = new Ellipsoids("clrk66", 6378206.400, 0, 294.97870, "Clarke 1866");
-        check(new LambertConformalConic(clarke, rad(-77, 0, 0), rad(18, 0, 0), 1.0, 250000, 150000),
-                rad(17, 55, 55.80), rad(-76, 56, 37.26), 255966.58, 142493.51);
+        Projection jamaica = new LambertConformalConic(clarke, rad(-77, 0, 0), rad(18, 0, 0), 1.0, 250000, 150000);
+        check(jamaica, rad(17, 55, 55.80), rad(-76, 56, 37.26), 255966.58, 142493.51);
+        roundTrip(jamaica, rad(17, 55, 55.80), rad(-76, 56, 37.26));
         // Texas South Central, in US survey feet
         Ellipsoids clarkeFeet = new Ellipsoids("clrk66", 20925832.16, 0, 294.97870, "Clarke 1866");
-        check(new LambertConformalConic(clarkeFeet, rad(-99, 0, 0), rad(28, 23, 0), rad(30, 17, 0), rad(27, 50, 0), 2000000, 0),
-                rad(28, 30, 0), rad(-96, 0, 0), 2963503.91, 254759.80);
+        Projection texas = new LambertConformalConic(clarkeFeet, rad(-99, 0, 0), rad(28, 23, 0), rad(30, 17, 0), rad(27, 50, 0), 2000000, 0);
+        check(texas, rad(28, 30, 0), rad(-96, 0, 0), 2963503.91, 254759.80);
+        roundTrip(texas, rad(28, 30, 0), rad(-96, 0, 0));
     }
 
     @Test
     public void albersGreatLakes() {
         Ellipsoids grs80 = new Ellipsoids("GRS80", 6378137, 0, 298.257222101, "GRS 1980");
-        check(new AlbersEqualArea(grs80, rad(-84, 27, 21.4380), rad(45, 34, 8.3172), 1000000, 1000000,
-                rad(42, 7, 21.9864), rad(49, 0, 54.648)), rad(42, 45, 0), rad(-78, 45, 0), 1466493.492, 702903.006);
+        Projection greatLakes = new AlbersEqualArea(grs80, rad(-84, 27, 21.4380), rad(45, 34, 8.3172), 1000000, 1000000,
+                rad(42, 7, 21.9864), rad(49, 0, 54.648));
+        check(greatLakes, rad(42, 45, 0), rad(-78, 45, 0), 1466493.492, 702903.006);
+        roundTrip(greatLakes, rad(42, 45, 0), rad(-78, 45, 0));
     }
 
     @Test
     public void cassiniTrinidadInLinks() {
         // Clarke 1858, a = 20926348 ft and b = 20855233 ft; one link is 0.66 ft
         Ellipsoids clarke1858 = new Ellipsoids("clrk58", 20926348 / 0.66, 20855233 / 0.66, 0, "Clarke 1858");
-        check(new CassiniProjection(clarke1858, rad(-61, 20, 0), rad(10, 26, 30), 430000, 325000),
-                rad(10, 0, 0), rad(-62, 0, 0), 66644.94, 82536.22);
+        Projection trinidad = new CassiniProjection(clarke1858, rad(-61, 20, 0), rad(10, 26, 30), 430000, 325000);
+        check(trinidad, rad(10, 0, 0), rad(-62, 0, 0), 66644.94, 82536.22);
+        roundTrip(trinidad, rad(10, 0, 0), rad(-62, 0, 0));
     }
 
     @Test
@@ -65,7 +90,8 @@
         Ellipsoids everest = new Ellipsoids("evrstSS", 6377298.556, 0, 300.8017, "Everest 1830 (1967 Definition)");
         // the azimuth goes in as degrees, as the parser passes alpha
         double alpha = 53 + 18 / 60.0 + 56.9537 / 3600;
-        check(new ObliqueMercator(everest, rad(115, 0, 0), rad(4, 0, 0), alpha, 0.99984, 590476.87, 442857.65),
-                rad(5, 23, 14.1129), rad(115, 48, 19.8196), 679245.73, 596562.78);
+        Projection borneo = new ObliqueMercator(everest, rad(115, 0, 0), rad(4, 0, 0), alpha, 0.99984, 590476.87, 442857.65);
+        check(borneo, rad(5, 23, 14.1129), rad(115, 48, 19.8196), 679245.73, 596562.78);
+        roundTrip(borneo, rad(5, 23, 14.1129), rad(115, 48, 19.8196));
     }
 }
